While the mobile player is locked, only a single tap brings up the lock hint. Tapping twice or more in quick succession gives no response, so the player looks frozen. Any quick series of taps on a locked player should show the hint once.

After the wait, `handleTapGesture` copies the tap count into `count`, resets `tapCount.element` and picks a branch by `count` alone. The lock is therefore checked separately inside each branch. With `count == 1` it sets `showLockAffordance` and increments `lockAffordanceTrigger`, but with `count == 2` it returns silently. A burst of three taps matches no branch, so it also shows nothing. Someone facing an unresponsive screen is likely to tap repeatedly, and that is exactly the input that gets no explanation.

The lock takes precedence over every gesture, so I make it the first branch of the `when`, with the condition `isLocked.value && count > 0`. Copying the two hint lines into the double-tap branch would be a smaller step, but it would still miss three taps and would leave the same rule in two places. With the lock handled first, the checks in the single-tap and double-tap branches become redundant and can go. The comments that tie the hint to a single tap need correcting too.

The `count > 0` part matters because the count is shared with the caller. If the caller starts one wait per tap, which I would still have to check, a later call could read zero after an earlier one has reset the count. Such a call must not trigger the hint a second time. With the lock on and `count` at 0, no branch matches, so nothing happens, as today.

Take a locked player with `lockAffordanceTrigger` at 4. A burst of two taps currently leaves it at 4 and `showLockAffordance` untouched; afterwards it becomes 5 and `showLockAffordance` is true. Three taps give the same result, still with a single increment. A test should pin down locked bursts of 0, 1, 2 and 3 taps, and check that a locked double tap calls none of the seek or play/pause callbacks. It should also confirm that an unlocked double tap is still ignored when `uiState.error` is set or `anyPanelOpen` is true.

@@ -1,7 +1,8 @@
 /*
  * Turns a burst of taps on the mobile player into one action after a 300 ms wait. A double tap
  * seeks back, seeks forward or toggles playback depending on where it landed across the width. A
- * single tap shows the lock hint, hands the panel flags to closeAllPanels, or flips the controls.
+ * single tap hands the panel flags to closeAllPanels, or flips the controls. While the player is
+ * locked, a burst of any length only shows the lock hint.
  * The caller owns tapCount and lastOffset, and this function reads both after the wait and then
  * resets the count.
  */
@@ -15,8 +16,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Waits for further taps, then handles a single tap (lock hint, closing panels or
- * toggling controls) or a double tap (seek back, seek forward or play/pause by position).
+ * Waits for further taps, then shows the lock hint if locked, or else handles a single tap (closing
+ * panels or toggling controls) or a double tap (seek back, seek forward or play/pause by position).
  */
 suspend fun handleTapGesture(
     tapCount: Ref.IntRef,
@@ -47,12 +48,18 @@
     val count = tapCount.element
     val tapOffset = lastOffset.element
     // The count is reset before any branch, so the next burst starts at zero even when a branch
-    // returns early; counts other than 1 or 2 do nothing else.
+    // returns early; while unlocked, counts other than 1 or 2 do nothing else.
     tapCount.element = 0
     when {
+        // Lock is checked first, so while locked no burst seeks, closes panels or toggles anything.
+        // An empty count means another call already handled the burst, so it shows no hint.
+        isLocked.value && count > 0 -> {
+            showLockAffordance.value = true
+            lockAffordanceTrigger.intValue++
+        }
         count == 2 -> {
-            // A double tap does nothing while locked, on an error or with a panel open.
-            if (isLocked.value || uiState.error != null || anyPanelOpen) return
+            // A double tap does nothing on an error or with a panel open.
+            if (uiState.error != null || anyPanelOpen) return
             val width = pointerScope.size.width
             // The outer 42% on each side seeks: with width 1000, x 300 rewinds, x 700 forwards and
             // x 500 toggles play/pause.
@@ -69,14 +76,6 @@
             }
         }
         count == 1 -> {
-            // Lock is checked first, so while locked a single tap never closes panels or toggles
-            // controls.
-            if (isLocked.value) {
-                showLockAffordance.value = true
-                lockAffordanceTrigger.intValue++
-                return
-            }
-
             // With a panel open the tap only closes panels and leaves controls as they are.
             if (anyPanelOpen) {
                 closeAllPanels(
